The settings test checks the notification switch only once before it is flipped, so it sees only the value a newly signed-up user starts with. A screen that always drew the switch in that starting state, or a switch that worked in one direction only, would still pass. Please cover the changed state as well: after the flip, a freshly opened settings screen should show the new value, and flipping the switch there should bring the stored value back. Users who turn notifications off rely on the screen telling them so. All existing checks should stay.

The test signs up a user, opens SettingActivity and compares notification.isChecked with before, the repository's value read ahead of the click. It then calls performClick and waits until users.isPushNotificationOn() differs from before. After that, the switch is not looked at again, and the test moves on to the blocking row. So the only value the screen is ever asked to display is the one that a brand new account starts with. The value that the click produces is confirmed in the repository, but never on a screen.

That leaves a real edge case open. Suppose before is true. Under the present lines the first screen must show a checked switch, the click must make the repository report false, and the switch part is finished. A SettingActivity that ignores the repository and always draws the switch checked passes all of this, because true is both the starting value and the hard-wired one. With the new lines the screen is opened again while the repository reports false, and the assertion expects !before, which is false. The hard-wired screen shows true there, so the test fails at the point where a user would be misled.

The second gap is direction. The present lines wait for one change only, from before to its opposite. If before is true and the click handler always sends false, whatever the switch shows, the existing wait still succeeds. In the new lines the second screen's switch is clicked as well, and the test waits until isPushNotificationOn() equals before again. With that faulty handler the repository stays at false and the condition never becomes true. I expect idleUntil to give up and fail in that case, since that is the usual contract of such a helper, but this still has to be checked.

I considered looking at the first screen's switch again after the wait, which would be shorter. It would prove little, because a Switch toggles its own checked state on performClick, so it would show the opposite value even if the screen never read the stored one. Only a newly built SettingActivity has to take its starting state from somewhere else. Clicking the new screen's switch also keeps the second flip away from any work the first screen may still be finishing after its own request.

A separate test method would be the other natural choice. It would need a second sign-up against a backend that is started once per class, and I would have to check how that backend treats a repeated createUser call with the same details. Continuing with the user who is already signed in avoids that question, and the state I need, a value that differs from the starting one, exists right after the first wait. The cost is a somewhat longer test, which seems acceptable because the steps depend on each other.

Opening the screen twice means that building the Intent, setting up the activity and collecting the children of listLayout would otherwise be written out twice. I therefore move these steps into two small private helpers, openSettings and rowsOf, and the first opening uses them too. They do the same calls in the same order, so screen and rows keep their meaning. On the second screen I take the row at index 4 again, and I check that its first text is "Notification" before using its switch. If the order of rows ever depended on the setting, that check would name the cause, where a failed lookup of settingSwitch would not.

The expectations are written in terms of before and not as fixed true and false, so the test does not depend on which default a new account gets. If before is false, the second screen must show true and the second click must bring the repository back to false. The blocking row is still clicked on the first screen, and the comment at the top of the file has to say so, along with describing the second opening and the flip back.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user, opens SettingActivity and reads its rows, which are the direct children of
- * listLayout, by the first text each one shows. It then flips the notification switch and waits
- * for UserRepository to report the new value. Finally it clicks the blocking row and checks which
- * activity is started next.
+ * listLayout, by the first text each one shows. It then flips the notification switch, waits for
+ * UserRepository to report the new value, opens a second screen to check that its switch starts
+ * in that state, and flips it back from there. Finally it clicks the blocking row on the first
+ * screen and checks which activity is started next.
  */
 package jp.bralevio.android.core.setting
 
@@ -36,13 +37,23 @@
 
     @After fun stopApp() = stopKoin()
 
+    /** Opens a new settings screen for the user who is signed in at the moment. */
+    private fun openSettings(): SettingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+    }
+
+    /** The rows of [screen] from top to bottom. */
+    private fun rowsOf(screen: SettingActivity) =
+        screen.findViewById<LinearLayout>(R.id.listLayout).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
     @Test fun signedInUserGetsAccountRowsAndTheSwitchReachesTheServer() {
         val users = GlobalContext.get().get<UserRepository>()
         TestApp.await(users.createUser("Aki", 1, 27, "Osaka", null, null))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
-        val screen = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<LinearLayout>(R.id.listLayout)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val screen = openSettings()
+        val rows = rowsOf(screen)
         // Each row's title is the first text that TestApp.texts finds in it.
         val titles = rows.map { TestApp.texts(it).first() }
         assertEquals(listOf("Account", "Profile", "Blocking", "Account data takeover", "Notification", "Phone", "Language",
@@ -58,6 +69,15 @@
         notification.performClick()
         // Passes once the repository's value differs from the one read before the click.
         TestApp.idleUntil { users.isPushNotificationOn() != before }
+        // The first switch toggled itself when it was clicked, so only a new screen can show that
+        // the stored value is read. It now differs from the one a new user starts with.
+        val reopenedRow = rowsOf(openSettings())[4]
+        assertEquals("Notification", TestApp.texts(reopenedRow).first())
+        val reopened = reopenedRow.findViewById<Switch>(R.id.settingSwitch)
+        assertEquals(!before, reopened.isChecked)
+        // The opposite direction has to reach the repository as well.
+        reopened.performClick()
+        TestApp.idleUntil { users.isPushNotificationOn() == before }
         // Index 2 is the Blocking row, and its inner button is what starts the next screen.
         rows[2].findViewById<LinearLayout>(R.id.layoutButton).performClick()
         assertEquals(BlockingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
